The tests only cover a walk long enough to be saved. The class comment says a recorded track is kept only once it is over 60 seconds old, but nothing checks the other side of that rule. A short footprint recording could start being saved, and cluttering the day's trajectory list, without any test failing. I want a case that records a walk well under a minute and expects nothing saved for today.

The first test switches the footprint recording on and picks the current item. It then moves the collar eight times with ten ticks of `BoundCollar.pass` between moves, switches recording off and asserts that `TrackDao` holds exactly one track for today. The class comment says the tracking classes follow the looper clock and that a track is saved only once it is over 60 s old. So the only walk exercised is one that clears the threshold: eight steps of ten, plus the one-tick pauses. The rejection half of the rule has no test at all.

I want a second recording test that mirrors the first but stops early. Three steps of ten plus the few one-tick pauses come to roughly 33–34 ticks. If `pass` counts seconds, which the 60 s comment and the 80-tick walk strongly suggest, that is comfortably below the minute. Afterwards, `listTracksByDate(DateLibrary.getYMD())` should be empty.

Under the present save rule, the long walk gives one track with at least three points, and the short walk gives an empty list. If someone lowered or dropped the threshold, the short walk would produce a one-element list and the new assertion would fail. That failure is the regression I want to catch. I keep the walk clearly below 60 rather than near the boundary. A boundary probe would depend on exactly how the extra one-tick pauses add up and whether the comparison is strict, and that isn't settled by anything I can rely on.

The sequence of opening the track dialog, letting a tick pass and flipping `switch_show_footprint` is needed both to start and to stop recording. I put it in a small private helper next to `confirm`, in the same static style, and use it from the new test. I leave the existing test's inline steps exactly as they are so its checks stay untouched. The helper takes the desired switch state, so the new test reads as "footprint on, choose current, confirm, walk, footprint off, confirm".

I still move the collar between ticks in the short walk. An empty result should then come from the age rule, not from a track with no movement. The test asserts only emptiness for today's date. It relies on each Robolectric test starting from a fresh database, which the second test already assumes when it saves exactly two walks and expects exactly two lines. No other test changes, and no new imports are needed, because `Switch`, `TrackDao`, `DateLibrary` and `assertTrue` are all in use already.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void walksUnderAMinuteAreNotSaved() {
+		StandInCollar collar = BoundCollar.signInAndBind();
+		UniformFindActivity screen = BoundCollar.openTracking();
+
+		setFootprint(screen, true);
+		screen.findViewById(R.id.item_current).performClick();
+		confirm(screen);
+		for (int step = 0; step < 3; step++) {
+			collar.latitude += 2000;
+			BoundCollar.pass(10);
+		}
+
+		setFootprint(screen, false);
+		confirm(screen);
+		BoundCollar.pass(1);
+		assertTrue(TrackDao.getInstance().listTracksByDate(DateLibrary.getYMD()).isEmpty());
+	}
+
+	@Test
 	public void walksStartedAfterMiddayAreDrawnGreen() {
 		BoundCollar.signInAndBind();
 		long midnight = DateLibrary.parse(DateLibrary.getYMD()).getTime();
@@ -97,6 +116,13 @@
 		return walk;
 	}
 
+	/** Opens the trajectory dialog and turns footprint recording on or off. */
+	private static void setFootprint(UniformFindActivity screen, boolean on) {
+		screen.findViewById(R.id.amap_track).performClick();
+		BoundCollar.pass(1);
+		((Switch) screen.findViewById(R.id.switch_show_footprint)).setChecked(on);
+	}
+
 	/** Presses OK on the open dialog's bottom bar. */
 	private static void confirm(UniformFindActivity screen) {
 		((ViewGroup) screen.findViewById(R.id.btn_bootom_bar)).getChildAt(0).performClick();
